The sound engine has a music player field that pause and release handle, but nothing ever loads or starts a track, so the game has no way to play background music through it. The two music tracks can only be fired as one-shot effects. Also, pause stops the player outright, so a track cannot continue after the game resumes. The engine should be able to play one looping or one-shot track from the same assets, stop it on request, continue it after a pause and resume, and free it on release.

The engine has two sides today. The effect side is complete: `init` loads 19 assets into a `SoundPool`, `playEffect` writes ids into the ring of slots, and `run` drains them. The music side is only a shell. There is a `musicPlayer` field and a `playing` flag. `pause` calls `musicPlayer.stop()` if the player is playing and then clears `playing`, and `release` stops and releases the player if it is not null. But no method in the class ever assigns `musicPlayer`, and no method sets `playing` to true. As far as this class goes, the player is always null and the music code in `pause` and `release` never runs.

The music assets do exist. `loadSound` maps `R.raw.music4` to "abudata/music4.ogg" and `R.raw.music2` to "abudata/music2.ogg". Because `init` loads all 19 resources into the pool, the only way to hear a track today is as an effect id pushed through `playEffect`. A SoundPool is meant for short clips. Beyond that, the queue has no notion of looping, pausing or stopping a single stream. `run` discards the stream id that `soundPool.play` returns, except for logging it, so a track started this way cannot be controlled at all afterwards.

Even if something outside assigned `musicPlayer`, the pause path would still break the music. `pause` calls `stop()`, and a `MediaPlayer` in the stopped state must be prepared again before `start()` is allowed. So a pause followed by a resume cannot continue the track, and `resume` does not try to. It only restarts the effect thread and rebuilds the queue.

The feature I want is a public `playMusic(int resource, boolean looping)` that streams one track through a `MediaPlayer`, plus a `stopMusic()` to end it. `pause` should pause the player rather than stop it and remember that it did. `resume` should start the player again when `pause` interrupted it. `release` should free the player through the same path that `stopMusic` uses. `playMusic` returns a boolean so a caller can tell when a track could not be opened. That is consistent with how `loadSound` already swallows an `IOException` and reports failure through its result.

Both the pool and the player need the mapping from raw ids to asset paths, so I am moving the if-chain out of `loadSound` into a private static `assetPath`. Its comparisons and path strings stay character for character, including the `R.raw.gamover` branch that maps to "abudata/gameover.ogg". For an id the chain does not know, `assetPath` returns null. `loadSound` then returns 0 straight away instead of calling `openFd` on an empty path, which would probably fail anyway and land in the catch. Either way the sound id is 0, so `soundIds` ends up the same as before.

I considered routing music through the existing queue, perhaps with a reserved id, and rejected it. The queue drops writes when `head` reaches `writeTail`. It plays at most 5 events per batch because `counter` is incremented before the `counter < maxPlayed` test with `maxPlayed` at 6. And `resume` calls `initQueue`, which throws away anything unplayed. A music request could be lost in any of these three ways, and the queue would still have no handle for pausing the track. Music is a single long-lived stream that needs state, not a fire-and-forget event, so it belongs on the caller's thread under the same `synchronized (this)` lock that `pause`, `resume` and `stop` already use.

Inside `playMusic`, if the requested resource is already loaded, I only update looping and call `start()` when the player is not playing. This avoids re-reading the file when a screen asks for the same track again. It also works after a non-looping track has finished, because `start()` is allowed in the completed state and plays from the beginning. For a different track I first free the old player. Then I open the asset with the same `openFd` call `loadSound` uses, feed its descriptor, offset and length to `setDataSource`, close the descriptor in a finally block, and set the music stream type, looping and the engine's `volume` before calling `prepare()` and `start()`. If anything throws, the new player is released, the method returns false, and no half-built player stays in the field.

I am using a synchronous `prepare()`. For a local asset it is short, and `prepareAsync` would need a listener plus one more state to track while the lock is held. If `init` has not run, `context` is still null and the method returns false rather than failing. That matches the ordering rule the class comment already states for `resume`, and I will extend that comment so it covers `playMusic` too.

A new `musicResource` field records which track is loaded, with 0 meaning none. A new `musicPaused` flag records that `pause` interrupted a playing track. In `pause`, the existing `isPlaying()` check stays inside its try block, but `stop()` becomes `pause()` and the flag is set. A second `pause` sees `isPlaying()` as false and leaves the flag set, so the first pause still wins. In `resume`, after the thread starts, if `musicPaused` is set and a player exists, I call `start()`, set `playing` to true and clear the flag. `resume` also runs on first start with no player, and then it does nothing musical, so the thread checks in the menu tests still see exactly what they see today.

The shared private `releaseMusic` stops the player if it is playing, inside a try like `pause` has, then releases it, nulls the field and resets `musicResource`, `musicPaused` and `playing`. `stopMusic` calls it under the lock. `release` calls it under the lock after `stop()`, in place of the old unconditional `stop()` and `release()`. Nulling the field means a later `pause` or `playMusic` sees no stale, released player, which the old `release` left behind.

Here is one example. Call `playMusic(R.raw.music4, true)`, then `pause()`, then `resume()`. Today none of this is possible: there is no way to start the track, and even with a player in place `pause` would stop it and `resume` would leave it silent. With the new code, `assetPath` yields "abudata/music4.ogg", the player prepares and starts looping, `pause` pauses it and sets `musicPaused`, and `resume` rebuilds the effect queue, starts a new thread and continues the track from where it paused, with `playing` true again.

Here is a second example. `playMusic` with an id that is not in the chain gives null from `assetPath`. Any current track is freed first and the call returns false, leaving `musicPlayer` null. Calling `playMusic(R.raw.music2, false)` twice in a row loads the file once. The second call finds the same `musicResource`, keeps the player, and starts it again only if it has stopped playing.

A test should pin down the following. After `init`, `playMusic` on a known track returns true and leaves `playing` true. `pause` followed by `resume` ends with `musicPaused` false and `playing` true. `stopMusic` and `release` leave `musicPlayer` null. `playMusic` before `init` or with an unknown id returns false. It should also check that `soundIds` from `init` are unchanged by the move of the path chain.

@@ -3,8 +3,10 @@
  * slots, so playEffect only writes an id and moves a pointer. playEffect fills the slot at head
  * and advances head. run, started by resume, plays the events from readCursor up to head, then
  * splices the used chain after writeTail for reuse. init must run before resume, because run reads
- * soundPool and soundIds. stop ends the thread, pause only stops the music player, and release
- * does both and frees the pool.
+ * soundPool and soundIds; it must also run before playMusic, which opens its track through the
+ * application context. playMusic streams one music track through a MediaPlayer. stop ends the
+ * thread, pause pauses the music player, resume restarts a track that pause interrupted, and
+ * release does both and frees the pool and the player.
  */
 package com.jalletra.fruitslice;
 
@@ -23,6 +25,14 @@
 public class SoundEngine extends AudioController implements Runnable {
     protected Context context;
     protected MediaPlayer musicPlayer;
+    /**
+     * Raw resource id of the track loaded into musicPlayer, or 0 when no track is loaded.
+     */
+    protected int musicResource = 0;
+    /**
+     * Set when pause interrupts a playing track, so resume starts it again.
+     */
+    protected boolean musicPaused = false;
     protected SoundPool soundPool;
     protected int[] soundIds;
     protected boolean loaded;
@@ -77,12 +87,11 @@
     }
 
     /**
-     * Maps a raw resource id to an asset file and loads it into the pool at priority 1; on an
-     * IOException it returns 0 as the sound id.
-     */
-    private static int loadSound(Context context, SoundPool pool, int resource) {
-
-        String path = "";
+     * Maps a raw resource id to its asset file, or returns null when the resource has no asset.
+     */
+    private static String assetPath(int resource) {
+
+        String path = null;
 
         if(resource == R.raw.strawberry ){
             path = "abudata/strawberry.ogg";
@@ -124,9 +133,21 @@
             path = "abudata/stageup.ogg";
         }
 
-
+        return path;
+    }
+
+    /**
+     * Loads the asset of a raw resource id into the pool at priority 1; when the resource has no
+     * asset or an IOException occurs it returns 0 as the sound id.
+     */
+    private static int loadSound(Context context, SoundPool pool, int resource) {
+
+        String path = assetPath(resource);
 
         int soundId = 0;
+        if (path == null) {
+            return soundId;
+        }
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(path);
             soundId = pool.load(afd, 1);
@@ -162,6 +183,88 @@
         thread = null;
     }
 
+    /**
+     * Stops and frees the music player and forgets the loaded track. Callers hold the lock.
+     */
+    private void releaseMusic() {
+        if (musicPlayer != null) {
+            try {
+                if (musicPlayer.isPlaying()) {
+                    musicPlayer.stop();
+                }
+            } catch (Exception ex) {
+            }
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        musicResource = 0;
+        musicPaused = false;
+        playing = false;
+    }
+
+    /**
+     * Streams the given raw resource as background music, replacing any other track. Asking for
+     * the loaded track again only updates looping and starts it if it is not playing. Returns
+     * false when init has not run, the resource has no asset or the track cannot be opened.
+     */
+    public final boolean playMusic(int resource, boolean looping) {
+        synchronized (this) {
+            if (musicPlayer != null && musicResource == resource) {
+                try {
+                    musicPlayer.setLooping(looping);
+                    if (!musicPlayer.isPlaying()) {
+                        musicPlayer.start();
+                    }
+                } catch (Exception ex) {
+                    releaseMusic();
+                    return false;
+                }
+                musicPaused = false;
+                playing = true;
+                return true;
+            }
+
+            releaseMusic();
+            String path = assetPath(resource);
+            if (path == null || context == null) {
+                return false;
+            }
+
+            MediaPlayer player = new MediaPlayer();
+            try {
+                AssetFileDescriptor afd = context.getAssets().openFd(path);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setLooping(looping);
+                player.setVolume(volume, volume);
+                player.prepare();
+                player.start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                player.release();
+                return false;
+            }
+
+            musicPlayer = player;
+            musicResource = resource;
+            playing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stops and frees the current music track, if any.
+     */
+    public final void stopMusic() {
+        synchronized (this) {
+            releaseMusic();
+        }
+    }
+
 
     /** Initializes the queue for storing external raised events */
     private void initQueue() {
@@ -220,7 +323,9 @@
             if (musicPlayer != null) {
                 try {
                     if (musicPlayer.isPlaying()) {
-                        musicPlayer.stop();
+                        // Pausing keeps the player prepared, so resume can continue the track.
+                        musicPlayer.pause();
+                        musicPaused = true;
                     }
                 } catch (Exception ex) {
                 }
@@ -234,9 +339,8 @@
     public final void release() {
         // Stops the thread first, so run can no longer call play on a pool that is being released.
         stop();
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
+        synchronized (this) {
+            releaseMusic();
         }
         soundPool.release();
     }
@@ -254,6 +358,15 @@
             stopRequested = false;
             thread = new Thread(this);
             thread.start();
+            // Continues the track that pause interrupted, from where it was paused.
+            if (musicPaused && musicPlayer != null) {
+                try {
+                    musicPlayer.start();
+                    playing = true;
+                } catch (Exception ex) {
+                }
+                musicPaused = false;
+            }
         }
     }
 
